When a bulk abort of advanced-search results partly fails, the audit trail only shows the processes that were aborted. A process whose loading or abort throws is counted in the "not abortable" number on the page and logged as a warning, but it gets no audit entry, so auditors cannot tell who tried to abort which process and failed. Failed abort attempts in the bulk operation should also appear in the audit, clearly marked as unsuccessful. Entries for successful aborts and the counts in the status message must stay as they are today.

Today the loop over the distinct process ids loads each process with its processDefinition, aborts it, increments iCnt, and then builds the audit parameters and appends an audit to the list. Any exception in that try block goes to the catch, which only increments iCntErr and writes a warning. Audits are logged after the loop, and buildAbortProcessAudit always sets success(true). So the only record of a failed abort is the warning line and the "Nie_mozna_anulowac" count shown to the user. An audit entry that covers the attempt is missing, even though the user did ask for that process to be aborted.

The fix is to add an unsuccessful audit entry in the catch, but only for the processes that never got aborted. The existing comment says that a process whose abort went through and whose parameter building then failed is counted in both iCnt and iCntErr and gets no audit entry. I want to keep that exactly. Writing a "failed" entry for a process that really was aborted would be worse than writing nothing. So I track an aborted flag that becomes true right after processService.abort returns, and the catch writes a failure entry only while it is false.

The process variable has to move out of the try so the catch can see it. It is null when getProcess itself threw and set when only the abort threw. For the loaded case the same fields as a successful entry are useful: package, name, definition id. For the null case only the process id and the operation fields can be filled. I could teach buildAbortProcessAuditParams to accept a null process, but that would change the success path. A success-path process that comes back null currently raises a NullPointerException there and is counted as an error. With a lenient helper it would quietly turn into a sparse successful audit. I would rather leave that helper untouched and add a separate one for failure parameters. It delegates to the existing helper when the process is loaded and otherwise builds the minimal map with ProcessId, operation_source and is_group_operation. The keys are the same ones already used, so nothing reading the stored audit parameters meets a new key.

buildAbortProcessAudit gets a success argument that is passed straight to the builder instead of the constant true. The success path passes true, so its entries are built exactly as before. Its javadoc, which talks of "one successful" audit, has to be reworded.

Building the failure entry can itself throw. A loaded process may have no definition, or XpdlPackageManager may fail on the lookup. Without protection, such an exception inside the catch would escape to the outer handler. That handler replaces the whole result with the generic error message and stops the remaining aborts. So the failure-audit construction gets its own try/catch that only writes a warning, and the loop carries on as it does now.

Take five distinct ids where the fourth, "P4", throws from processService.abort. Today the audits list holds four success entries, and the message reads the aborted-count label with ": 4" and then the not-abortable label with ": 1". With the new lines the list holds those four entries plus one entry with success false. It carries P4's ProcessId, package_name, process_name and processDefId, the operation_source and is_group_operation "Tak". The message text is unchanged. If instead getProcess throws for "P7", the failure entry holds only ProcessId "P7", operation_source and "Tak".

The comment before audits.forEach says entries exist only where abort and parameter building both succeeded. That becomes false and has to describe both kinds of entry. The comment about a failure after a successful abort stays true and stays.

A test should pin down several things. A successful abort still yields exactly one success entry. An abort that throws yields exactly one entry with success false, and a getProcess failure yields one with only the id and operation fields. A failure while building parameters after a successful abort yields no entry at all. An exception while building the failure entry does not stop the remaining processes or change iCnt and iCntErr.

@@ -164,24 +164,38 @@
 					for (String processId : processesIds) {
 							// Each process is handled in its own try block, so one failure is
 							// counted and logged while the remaining processes are still tried.
+							Process process = null;
+							boolean aborted = false;
 							try {
-								Process process = processService.getProcess(processId, new String[]{"processDefinition"});
+								process = processService.getProcess(processId, new String[]{"processDefinition"});
 								log.debug("Deleting process:" + processId);
 								processService.abort(processId);
+								aborted = true;
 								iCnt++;
 
 								// If building the audit parameters fails after the abort has
 								// already gone through, the process is counted in both iCnt and
 								// iCntErr and gets no audit entry.
 								Map<String, Object> params = buildAbortProcessAuditParams(processId, process, request, operationSource);
-								buildAbortProcessAudit(audits, params, ip, userName);
+								buildAbortProcessAudit(audits, params, ip, userName, true);
 							} catch (Exception e1) {
 								iCntErr++;
 								log.warn("Can't abort processes." + e1.getLocalizedMessage());
+								// A process that could not be loaded or aborted still gets an
+								// unsuccessful audit entry, so failed attempts leave a trace.
+								if (!aborted) {
+									try {
+										Map<String, Object> params = buildFailedAbortProcessAuditParams(processId, process, request, operationSource);
+										buildAbortProcessAudit(audits, params, ip, userName, false);
+									} catch (Exception e2) {
+										log.warn("Can't build failed abort audit for process " + processId + ". " + e2.getLocalizedMessage());
+									}
+								}
 							}					
 					}
-					// Audits are written only after the loop, one per process whose abort and
-					// parameter building both succeeded.
+					// Audits are written only after the loop: a successful entry for each process
+					// whose abort and parameter building both succeeded, and an unsuccessful entry
+					// for each process that could not be loaded or aborted.
 					audits.forEach(audit -> audit.log());
 					// Success is reported even when some aborts failed; the message then carries
 					// both counts, so five processes with one failure show 4 aborted and 1 not
@@ -237,13 +251,31 @@
 	}
 
 	/**
-	 * Builds one successful abort-process audit stamped with the current time and appends it to
-	 * audits; nothing is logged until execute calls log on the list.
-	 */
-	private void buildAbortProcessAudit(List<AuditWrapper> audits, Map<String, Object> params, String ip, String userName) {
+	 * Collects the audit fields for a process whose abort failed. A process that was loaded gets the
+	 * same fields as a successful abort; one that could not be loaded gets only its id and the
+	 * operation fields.
+	 */
+	private Map<String, Object> buildFailedAbortProcessAuditParams(String processId, Process process, HttpServletRequest request, String operationSource) {
+		if (process != null) {
+			return buildAbortProcessAuditParams(processId, process, request, operationSource);
+		}
+		Map<String, Object> params = new HashMap<>();
+
+		params.put("ProcessId", processId);
+		params.put("operation_source", operationSource);
+		params.put("is_group_operation", "Tak");
+
+		return params;
+	}
+
+	/**
+	 * Builds one abort-process audit, successful or not, stamped with the current time and appends
+	 * it to audits; nothing is logged until execute calls log on the list.
+	 */
+	private void buildAbortProcessAudit(List<AuditWrapper> audits, Map<String, Object> params, String ip, String userName, boolean success) {
 		AuditWrapper auditWrapper = ManualAuditBuilder.getInstance()
 				.type(AuditTypes.AUDIT_ABORT_PROCESS)
-				.success(true)
+				.success(success)
 				.started(new Date())
 				.username(userName)
 				.ipAddress(ip)
